Requesting a verification code and checking one each spell out the same steps to turn their fields into a JSON request: the telephone entry, the serialization, the content type. A later adjustment to one can easily miss the other. Each call should state only what is particular to it, with the shared preparation written once. Requests sent, method signatures and replies must stay exactly as they are.

Both sendVerifyCode and verifyCode open the same way. They create a HashMap, put the phone under "telephone", run the map through JsonUtils.paramToJson, and wrap the string in a RequestBody with the media type "application/json". The only real difference in that stretch is that verifyCode also puts the entered code under "verify". The key name and the content type are therefore literals kept in step by hand, and the one line that distinguishes the calls sits among four that do not. There is also a toString() on jsonStrEntity, which is already declared as a String, so it does nothing useful and is repeated as well.

I split the shared part into two small private static helpers. phoneParams builds the map holding the telephone entry, and toJsonBody serializes a map and wraps it. One helper taking phone and code would be shorter, but sendVerifyCode has no code to give, so it would need a null argument and a branch to keep "verify" out of its request. With two helpers, verifyCode simply adds its own field between them. Neither helper needs instance state, so static fits.

The reply chains look alike too, with map, compose and subscribe in the same order, but I leave them alone. They carry different type arguments, Object and Str, and sharing them would mean writing a generic signature around whatever the service methods return. That buys little for three lines and puts type inference at risk. The part worth sharing is the request side, where the types are identical.

Take the phone "13800000000". Today sendVerifyCode serializes a map with the single entry telephone=13800000000, and afterwards phoneParams returns that same map to toJsonBody. With the code "1234", verifyCode serializes telephone=13800000000 and verify=1234 both before and after, inserted in the same order into the same kind of map. phoneParams must return a fresh, mutable map on every call, because verifyCode adds to it; a shared instance would leak a code into later requests. A null phone is still stored as a null value, since HashMap accepts it. If paramToJson ever returned null, the failure would move from toString() into RequestBody.create, which probably rejects null as well.

The public signatures do not move, so the presenter that passes the user name, the code and its callbacks is unaffected. The header comment does need mending: it says the two calls share nothing but the injected service, which stops being true. A test should hand the interactor a stubbed ApiService, capture the RequestBody of each call, and check that sendVerifyCode sends telephone alone while verifyCode sends telephone and verify, both with a JSON content type. Calling verifyCode first and sendVerifyCode second would also pin down that no code carries over.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number and checks a code the user entered. Each method
  * wraps its fields in a map, serializes it to JSON and posts it through ApiService. The reply is
  * mapped by ResultFilter, scheduled through TransformUtils.defaultSchedulers and reported to the
- * RequestCallBack via DefaultHttpSubscriber. The two calls share nothing but the injected service.
+ * RequestCallBack via DefaultHttpSubscriber. The two calls share the injected service and the
+ * private helpers that prepare the JSON request body.
  */
 package com.veltevik.culture.mvp.interactor;
 
@@ -43,10 +44,7 @@
      * rather than a payload.
      */
     public Subscription sendVerifyCode(String phone, RequestCallBack<Object> mRequestCallBack) {
-        Map<String, Object> paramNetMap = new HashMap<>();
-        paramNetMap.put("telephone", phone);
-        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
+        RequestBody body = toJsonBody(phoneParams(phone));
         return apiService.sendVerifyCode(body)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.<Object>defaultSchedulers())
@@ -58,14 +56,30 @@
      * the code; the reply comes back as a Str.
      */
     public Subscription verifyCode(String phone, String code, RequestCallBack<Str> mRequestCallBack) {
-        Map<String, Object> paramNetMap = new HashMap<>();
-        paramNetMap.put("telephone", phone);
+        Map<String, Object> paramNetMap = phoneParams(phone);
         paramNetMap.put("verify", code);
-        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
+        RequestBody body = toJsonBody(paramNetMap);
         return apiService.verifyCode(body)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.<Str>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
     }
+
+    /**
+     * Starts the fields of a request with the phone number; a new map each time, so the caller may
+     * add its own fields.
+     */
+    private static Map<String, Object> phoneParams(String phone) {
+        Map<String, Object> paramNetMap = new HashMap<>();
+        paramNetMap.put("telephone", phone);
+        return paramNetMap;
+    }
+
+    /**
+     * Serializes the fields to JSON and wraps them as the body to post.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> paramNetMap) {
+        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
+        return RequestBody.create(MediaType.parse("application/json"), jsonStrEntity);
+    }
 }
